Voice playback can't be controlled once it starts. Each call to play a voice clip creates a new player that nobody keeps track of. Tapping a second clip while one is playing makes both play at once, and each sends its own "play ended" notice. The script layer has no way to stop, pause or resume the clip that is playing, and shutting down leaves any playing clip running.

Playback should allow only one clip at a time, and the current clip should be controllable from script. Stopping a clip should be reported to script the same way a natural end is. A clip that fails to load must keep returning false.

Today `playVoice` makes a fresh `MediaPlayer`, attaches a completion listener, then sets the data source, prepares and starts it. The only reference to that player is the local variable and the listener's argument. Once the method returns, nothing outside the player can reach it. A started player is released only when it finishes on its own, and the script is told through `require('AndroidMgr').onVoicePlayEnd();`. `release()` only delegates to `mediaRecordFunc.release()`, so playback is not part of cleanup at all.

That causes a few concrete problems. Say a user plays "a.amr" and then, while it is still playing, plays "b.amr". Under the present lines both players exist and both are audible at the same time. When each one ends, it posts `onVoicePlayEnd` separately, so the script gets two end notices for what it sees as one playback session. The script also cannot cut a clip short when, for example, a panel closes, because there is nothing to call. Pausing is impossible for the same reason.

The root cause is that the class has no notion of a current player. So I am adding one: a static `currentPlayer` field, plus a `playerLock` object that guards it. The lock is needed because two threads touch this state. The script layer probably calls in from the GL thread. The completion callback runs on a looper thread, most likely the main thread, because the GL thread probably has no looper of its own. Without the lock, a completion arriving while `playVoice` swaps players could read or clear the wrong player.

Inside `playVoice`, I set the data source and prepare the new player first. Only then do I take the lock, release the old player, store the new one in `currentPlayer` and call `start()`, all in one locked block. The order matters for two reasons. First, if the path is bad, `setDataSource` or `prepare` throws before anything changes. The earlier clip keeps playing and the method still returns false. Calling `playVoice` on a missing file therefore behaves exactly as it does now, which keeps the existing expectation that a missing file yields false. Second, starting inside the lock closes a race. A very short clip could complete and post its callback before a later assignment to `currentPlayer`. The callback would then see a mismatch, skip the release, and the field would be left pointing at a finished player. Assigning before `start()` under the same lock rules that out.

The other option the code suggests is to stop the old player before creating the new one. That version is simpler, but a mistyped path would silence the current clip and play nothing, which is a worse experience. Preparing first and swapping second avoids that.

If `start()` itself throws after the assignment, the catch block clears `currentPlayer` under the lock, but only if it still refers to this player, and then releases it as before. The old clip has already been stopped in that case. That is acceptable, because the user did ask for a different clip. The catch comment is updated to say so.

The completion listener now goes through a small helper, `finishPlayer`. Under the lock, it checks that the completing player is still `currentPlayer`. If so, it clears the field, releases the player outside the lock, and reports true. The listener posts `onVoicePlayEnd` only in that case. If the player was already replaced or stopped, whoever did that has already released it, so the helper neither releases it again nor notifies. This is what prevents a double "ended" notice when a stop and a natural completion race each other.

A replaced clip gets no `onVoicePlayEnd` notice. Taking the example above, when "b.amr" replaces "a.amr", the script is starting a new clip, not ending playback. The end notice for "a" would be posted to the GL thread after `playVoice` returns. It could then flip whatever playing state the script set for "b". With the new lines, exactly one notice arrives, when "b" finishes.

An explicit stop is different. The new public `stopVoice()` releases the current player under the lock. If there was one, it posts the same `onVoicePlayEnd` script that a natural end posts, then returns true. If nothing was playing, it returns false and posts nothing. Reusing the same notice means the script needs only one code path for "playback is over", whatever the reason. The script text now appears in several places, so I am moving it into a `VOICE_PLAY_END_SCRIPT` constant, keeping the exact same string so the script contract does not change.

For pausing I am adding `pauseVoice()` and `resumeVoice()`, plus an `isVoicePlaying()` query. In every one, a non-null `currentPlayer` is never a released player: every path that releases a player also clears the field under the same lock. So the player is always prepared, started or paused, and `isPlaying()`, `pause()` and `start()` are valid calls on it. `pauseVoice` acts only when the player is playing. `resumeVoice` acts only when it is not. Each returns whether it did anything, so the script can tell a no-op from a real change. A paused player never completes, so it stays current until it is resumed, stopped or replaced.

Shared release logic lives in a private `stopCurrentPlayer()`. It must be called with the lock held. It releases and clears the field and reports whether anything was there. I call `release()` directly rather than `stop()` first, because `release()` is valid in every state and also halts playback. Calling `stop()` first would add another state-dependent call that can throw.

The instance method `release()` now also stops the current clip under the lock before delegating to `mediaRecordFunc.release()`. No end notice is sent there, since this is teardown. The recording side is untouched, so `releaseFunc` followed by `startRecord` behaves as it does today. Upload, download and `JSCallbackHandler` are unchanged. The header comment gets a sentence about the single-player rule, since it describes what the class does.

A test should cover these cases:
- Playing a second valid clip leaves only one player and yields a single `onVoicePlayEnd`.
- Playing a missing file while a clip is playing returns false and leaves `isVoicePlaying()` true.
- `stopVoice()` returns true once and then false.
- `pauseVoice()` followed by `resumeVoice()` returns true both times, and a second `resumeVoice()` returns false.
- After `releaseFunc()`, `isVoicePlaying()` is false.

@@ -4,7 +4,9 @@
  * and download each run an `HttpClient` on a new thread and then report back through
  * `JSCallbackHandler`. That method posts JavaScript to the GL thread, either as a full script or
  * as an `openFire` call on a module. The static methods use `mInstance` and `mediaRecordFunc`, so
- * `getInstance` must be called first.
+ * `getInstance` must be called first. Voice playback keeps at most one active `MediaPlayer`:
+ * starting a clip stops the one before it, and the current clip can be paused, resumed or stopped
+ * from the script layer.
  */
 package com.alvilor.ddz.recording;
 
@@ -19,6 +21,12 @@
 	private static final String TAG = "AudioInterface";
 	private static MediaRecordFunc mediaRecordFunc;
 	private static AudioInterface mInstance;
+	private static final String VOICE_PLAY_END_SCRIPT = "require('AndroidMgr').onVoicePlayEnd();";
+	// The one player that may be playing at a time; null when nothing is playing. Guarded by
+	// playerLock, because completion callbacks arrive on a looper thread while the script layer
+	// calls in from the GL thread. A non-null value is never a released player.
+	private static MediaPlayer currentPlayer;
+	private static final Object playerLock = new Object();
 	
 	/**
 	 * The constructor is the only place `mediaRecordFunc` is set, so recording works only once an
@@ -90,28 +98,120 @@
         }.start();
 	}
 	
+	/**
+	 * Plays one voice clip. The new clip is prepared first; only then is any clip still playing
+	 * released, without an onVoicePlayEnd notification, because the script layer is starting a
+	 * new clip rather than ending playback.
+	 */
 	public static boolean playVoice(String absolutePath) {
-		MediaPlayer mediaPlayer = new MediaPlayer();
+		final MediaPlayer mediaPlayer = new MediaPlayer();
 		// The listener releases the player when playback finishes and then notifies the script
-		// layer.
+		// layer, unless the clip was already stopped or replaced in the meantime.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                @Override
 	                public void onCompletion(MediaPlayer player) {                   
-	                        player.release();
-	                        mInstance.JSCallbackHandler(true, "require('AndroidMgr').onVoicePlayEnd();", "", "", "");
+	                        if (!finishPlayer(player)) {
+	                                return;
+	                        }
+	                        mInstance.JSCallbackHandler(true, VOICE_PLAY_END_SCRIPT, "", "", "");
 	                }
 	        });
 		try {
 			mediaPlayer.setDataSource(absolutePath);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// The swap and the start happen under one lock so a completion cannot be seen
+			// before this player has become the current one.
+			synchronized (playerLock) {
+				stopCurrentPlayer();
+				currentPlayer = mediaPlayer;
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the source cannot be set, prepared or started, the player is released here and
-			// false is returned.
+			// false is returned. A failure while setting or preparing the source leaves the
+			// previous clip playing; a failure in start comes after it has been stopped.
+			synchronized (playerLock) {
+				if (currentPlayer == mediaPlayer) {
+					currentPlayer = null;
+				}
+			}
 			mediaPlayer.release();
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Stops the clip that is playing or paused and reports it to the script layer with the same
+	 * onVoicePlayEnd call a natural end uses. Returns false if nothing was playing.
+	 */
+	public static boolean stopVoice() {
+		boolean stopped;
+		synchronized (playerLock) {
+			stopped = stopCurrentPlayer();
+		}
+		if (stopped) {
+			mInstance.JSCallbackHandler(true, VOICE_PLAY_END_SCRIPT, "", "", "");
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Pauses the current clip. Returns false if there is no clip or it is already paused.
+	 */
+	public static boolean pauseVoice() {
+		synchronized (playerLock) {
+			if (currentPlayer == null || !currentPlayer.isPlaying()) {
+				return false;
+			}
+			currentPlayer.pause();
+			return true;
+		}
+	}
+	
+	/**
+	 * Resumes a paused clip. Returns false if there is no clip or it is already playing.
+	 */
+	public static boolean resumeVoice() {
+		synchronized (playerLock) {
+			if (currentPlayer == null || currentPlayer.isPlaying()) {
+				return false;
+			}
+			currentPlayer.start();
+			return true;
+		}
+	}
+	
+	public static boolean isVoicePlaying() {
+		synchronized (playerLock) {
+			return currentPlayer != null && currentPlayer.isPlaying();
+		}
+	}
+	
+	/**
+	 * Called on completion. Clears and releases the player only if it is still the current one;
+	 * a player that was replaced or stopped has already been released elsewhere.
+	 */
+	private static boolean finishPlayer(MediaPlayer player) {
+		synchronized (playerLock) {
+			if (currentPlayer != player) {
+				return false;
+			}
+			currentPlayer = null;
+		}
+		player.release();
+		return true;
+	}
+	
+	// Must be called with playerLock held. release() is valid in every player state and also
+	// halts playback, so no separate stop() call is needed.
+	private static boolean stopCurrentPlayer() {
+		if (currentPlayer == null) {
+			return false;
+		}
+		currentPlayer.release();
+		currentPlayer = null;
 		return true;
 	}
 	
@@ -163,6 +263,10 @@
     }
     
     public void release() {
+    	// Teardown stops any clip silently; no onVoicePlayEnd is posted here.
+    	synchronized (playerLock) {
+    		stopCurrentPlayer();
+    	}
     	mediaRecordFunc.release();
     }
 }
